The texts that represent a state in the data object are spelled out twice, once for reading and once for writing, and the element type numbers for state and level are repeated wherever an element is created. Only comments ask maintainers to keep these copies in step, so a new state or a corrected spelling can easily end up readable but not writable, or the reverse. Each of these facts should be stated once, with reading and writing both relying on it. Stored texts, type numbers, results and exception messages must stay exactly as callers get them today.

The class translates between a typed Java view and the generic elements of a data object. For state, that translation is a pairing of six constants with six strings, and today the pairing exists twice. getState walks an if/else chain from string to constant, and setState walks a switch from constant to string. Nothing ties the two together except a comment on the enumeration saying that a new constant needs a branch in both and one in getState saying that the matching must mirror setState.

The same weakness shows up with the type numbers. The empty object is built with 4 for state and 7 for level, and both setters repeat those numbers when they have to add a missing element. The comment in the initialisation code admits that the third arguments must match the ones the setters use. A comment like that usually marks a fact that wants a single home.

The failure modes are quiet at compile time. If someone adds a seventh constant and extends only getState, the switch falls into its default branch and setState throws "Invalid enumeration value for state". If only setState is extended, the object happily writes a text that its own getter then rejects with "Illegal enumeration value present: " followed by that text. A typing slip in one of the two copies gives the same kind of broken round trip.

The natural owner of the pairing is the enumeration itself. If each constant takes its text as a constructor argument, a constant without a text does not compile, which is a far stronger guarantee than a comment. Both directions then read the same field, so they cannot disagree about a spelling.

I considered deriving the text from the constant name, since most of the strings are just the lower-case name. That breaks on NO_DATA, whose text is "noData", while NOT_CALCULATED keeps its underscore as "not_calculated". There is no common rule, so explicit texts are the only honest option, and I want the comment on the constants to say so before somebody tries to shorten it. A static map from text to constant would also work, but with six entries a loop over values() is simpler and needs no import or extra initialisation.

The two conversions can stay private to the enumeration. The enclosing class may still call them, because nested and enclosing types can reach each other's private members. That way the public surface does not grow, and the six constants keep their names and their order, so any code that switches on them or uses their names sees no difference.

Null needs care on the writing side. At present setState leaves the string null when the state is null and passes that null on to the element, without throwing. Calling an instance method on the state would turn this into a NullPointerException, so the conversion to text should be a static method that accepts null and returns null. The variable it fills remains a String, so the constructor call and setValueByString receive the same argument type as before.

On the reading side there are two separate cases to keep apart. A missing element, or one for which hasValue is false, must still give null. An element that claims to have a value but returns text that matches nothing must still throw. The present code also throws if getValueAsString returns null in that second situation, because ret is still null when it is checked, and the message then ends in "null". Calling equals on the constant's own text rather than on the incoming string keeps exactly that behaviour without a special branch.

Take a stored text of "noData". Today the chain compares it with the five other strings, reaches the last branch and returns NO_DATA. With the lookup, the loop passes INVALID, VALID, MAXIMUM, NOT_CALCULATED and INITIAL, and returns NO_DATA from the sixth comparison. If the stored text is "nodata", today no branch matches and the getter throws an IllegalArgumentException with the message "Illegal enumeration value present: nodata". The loop runs out and throws the same type with the same message, since equals stays case-sensitive.

In the other direction, setState(StateEnumeration.NOT_CALCULATED) selects the fourth case today and writes "not_calculated"; afterwards it picks up the constant's own text, which is the same string. The default branch of the switch has no counterpart any more. With all six constants covered it could not be reached anyway, and once every constant is required to carry a text there is no state it could describe. The throws clause on the setter stays, as the signature is public and the element calls underneath may well throw that exception themselves.

For the type numbers I would introduce one int constant per member, next to the member names they belong to. The values stay 4 and 7, because other code that reads the data object probably depends on them. I do not know what the numbers mean to the data object library, so the comments should only say that they are the element types passed on creation, without guessing at a meaning. The update branches of the setters pass no type, so they need no attention.

I would not go further and fold the add-or-update logic of the two setters into a shared helper. One calls setValueByString and the other setValueByDouble, so a helper would need to choose between them, and that choice costs more than the few lines it saves. The repeated fact that can drift is the number, and the constant takes care of that.

Callers should notice nothing. CarDataBus wraps a data object, checks hasLevel and multiplies getLevel by 100, and none of that depends on how state is converted. The client likewise only constructs the object from an existing data object. The cost of the loop is a small array copy from values() per read, which is negligible beside the element lookup around it. It is also worth documenting on getState that unknown text throws, since its Javadoc mentions only the null result.

A test should run every constant from values() through setState and getState and expect the same constant back, so a later addition is covered automatically. Alongside it, the six literal texts should be asserted one by one against the element, because a round trip alone would not catch a changed spelling. Further cases are an unknown text with its full exception message, a null state on a fresh object, and setters on a data object that lacks the elements, where the created ones should carry types 4 and 7.

@@ -23,6 +23,18 @@
      */
 	private static final String MEMBER_LEVEL = "level";
 	/**
+     * Element type passed whenever the element for member state is created.
+	 *
+	 * @hidden
+     */
+	private static final int TYPE_STATE = 4;
+	/**
+     * Element type passed whenever the element for member level is created.
+	 *
+	 * @hidden
+     */
+	private static final int TYPE_LEVEL = 7;
+	/**
      * URL of this object.
      */
     public static final String OBJECT_URL = "tankLevelSecondary";
@@ -32,15 +44,57 @@
      */
     public enum StateEnumeration {
         /**
-         * Each constant pairs with one exact string in getState and setState, so a new constant
-         * needs a branch in both.
-         */
-        INVALID,
-        VALID,
-        MAXIMUM,
-        NOT_CALCULATED,
-        INITIAL,
-        NO_DATA
+         * Each constant carries the exact text that stands for it in the data object, and both
+         * getState and setState rely on it. The texts follow no common spelling rule, so they
+         * cannot be derived from the constant names.
+         */
+        INVALID("invalid"),
+        VALID("valid"),
+        MAXIMUM("maximum"),
+        NOT_CALCULATED("not_calculated"),
+        INITIAL("initial"),
+        NO_DATA("noData");
+
+        /**
+         * Text that stands for this constant in the data object.
+         */
+        private final String dataText;
+
+        /**
+         * Constructor.
+         *
+         * @param dataText Text that stands for the constant in the data object.
+         */
+        StateEnumeration(String dataText) {
+            this.dataText = dataText;
+        }
+
+        /**
+         * Converts a state to its text in the data object.
+         *
+         * @param state State to convert, may be null.
+         * @return the text of the state, or null if state is null.
+         */
+        private static String toDataText(StateEnumeration state) {
+            return state == null ? null : state.dataText;
+        }
+
+        /**
+         * Converts a text from the data object to its state. Matching is exact and
+         * case-sensitive.
+         *
+         * @param dataText Text to convert.
+         * @return the matching state, never null.
+         * @exception IllegalArgumentException if no state has the given text.
+         */
+        private static StateEnumeration fromDataText(String dataText) {
+            for (StateEnumeration candidate : values()) {
+                if (candidate.dataText.equals(dataText)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Illegal enumeration value present: " + dataText);
+        }
     }
 	
     /**
@@ -83,10 +137,8 @@
     private void initNoData() {
         dataObject = new DataObject(OBJECT_URL);
 		
-       // The third arguments, 4 for state and 7 for level, must match those the setters use when
-       // they add a missing element.
-       dataObject.addElement(new DataElement(MEMBER_STATE, null, 4));
-       dataObject.addElement(new DataElement(MEMBER_LEVEL, null, 7));
+       dataObject.addElement(new DataElement(MEMBER_STATE, null, TYPE_STATE));
+       dataObject.addElement(new DataElement(MEMBER_LEVEL, null, TYPE_LEVEL));
     }
     
     /**
@@ -135,37 +187,12 @@
     /**
      * Returns the state of this data object.
      * @return if state is null null is returned.
+     * @exception IllegalArgumentException if the stored text does not stand for any state.
      */
     public StateEnumeration getState() {
-        StateEnumeration ret = null;
         DataElement elem = dataObject.getElement(MEMBER_STATE);
-        if (elem != null && elem.hasValue()) {
-            String experionToGuiString = elem.getValueAsString();
-            if (experionToGuiString != null)
-			{
-				// Matching is exact and case-sensitive and must mirror setState, including the
-				// spellings "noData" and "not_calculated".
-				if (experionToGuiString.equals("invalid")) {
-					ret = StateEnumeration.INVALID;
-				} else if (experionToGuiString.equals("valid")) {
-					ret = StateEnumeration.VALID;
-				} else if (experionToGuiString.equals("maximum")) {
-					ret = StateEnumeration.MAXIMUM;
-				} else if (experionToGuiString.equals("not_calculated")) {
-					ret = StateEnumeration.NOT_CALCULATED;
-				} else if (experionToGuiString.equals("initial")) {
-					ret = StateEnumeration.INITIAL;
-				} else if (experionToGuiString.equals("noData")) {
-					ret = StateEnumeration.NO_DATA;
-				} 
-			}
-			
-			// Stored text outside the six known strings throws rather than returning null.
-			if (ret == null) {
-				throw new IllegalArgumentException("Illegal enumeration value present: " + experionToGuiString);
-			}
-        }
-        return ret;
+        // Only a missing or empty element gives null. Unknown stored text throws instead.
+        return elem != null && elem.hasValue() ? StateEnumeration.fromDataText(elem.getValueAsString()) : null;
     }
 	/**
 	* Returns the level of this data object.
@@ -184,36 +211,12 @@
 	 * @exception IllegalArgumentException if the given data value is invalid. 
      */
 	public void setState(StateEnumeration state) throws IllegalArgumentException {
-		String stateStr = null;
         // A null state writes a null string instead of throwing.
-        if (state != null) {
-            switch (state) {
-                case INVALID:  
-                    stateStr = "invalid";
-                    break;
-                case VALID:  
-                    stateStr = "valid";
-                    break;
-                case MAXIMUM:  
-                    stateStr = "maximum";
-                    break;
-                case NOT_CALCULATED:  
-                    stateStr = "not_calculated";
-                    break;
-                case INITIAL:  
-                    stateStr = "initial";
-                    break;
-                case NO_DATA:  
-                    stateStr = "noData";
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid enumeration value for state");
-            }
-        }
+        String stateStr = StateEnumeration.toDataText(state);
         // An incoming object may lack the element. It is then added; otherwise it is updated in
         // place.
         if (dataObject.getElement(MEMBER_STATE) == null) {
-            dataObject.addElement(new DataElement(MEMBER_STATE, stateStr, 4));
+            dataObject.addElement(new DataElement(MEMBER_STATE, stateStr, TYPE_STATE));
         } else {
             dataObject.getElement(MEMBER_STATE).setValueByString(stateStr);
         }
@@ -226,7 +229,7 @@
 	*/
 	public void setLevel(Double level) throws IllegalArgumentException {
 		if (dataObject.getElement(MEMBER_LEVEL) == null) {
-			dataObject.addElement(new DataElement(MEMBER_LEVEL, level, 7));
+			dataObject.addElement(new DataElement(MEMBER_LEVEL, level, TYPE_LEVEL));
 		} else {
 			dataObject.getElement(MEMBER_LEVEL).setValueByDouble(level);
 		}
